The series screen can be opened without a usable series id. A deep link with no path segment, or any caller passing null or a blank string, still opens the screen, and on every resume it asks the view model to load a series with that null or blank id. The user gets an empty or broken screen with no way to recover. When the launching intent carries no real id, the screen should close instead of trying to load. Valid ids must load exactly as they do today, on every resume.

Today the id comes from one place only: onResume. It reads the "KEY_SERIES_ID" string extra from getIntent(), falls back to null when the intent itself is null, and calls loadSeries(str, true). Nothing checks what it read. The comment above that block states the behaviour plainly: a missing intent or a missing extra both lead to loadSeries(null, true). The comment on the static getIntent factory says the same about a null seriesId, which is stored as null and reaches loadSeries as null.

That is a real hole, because one known caller builds the intent from a deep link. It passes lastPathSegment straight into SeriesActivity.getIntent. A Uri's last path segment is null when the link has no path, so a malformed or truncated link opens this screen with a null id. A blank id has the same problem. An empty string or spaces cannot name a series either, yet it goes to the view model unchanged. In both cases the activity inflates its layout, wires the adapter, swipe refresh and retry, and observes uiState. Then it asks for a series that cannot exist. Retry and swipe-to-refresh probably reissue the same request, so the user has no way out except the back button.

The screen has one job: show the series it was launched for. Without an id it has nothing to show. So I want the rule "no usable id, no screen". I will apply it as early as possible and keep it in one place.

First I need a single definition of a usable id. I will add a small private static helper next to the getIntent factory. It takes an Intent and returns the id, or null when the intent is null, the extra is missing, or the extra is blank after trimming. Putting it beside the factory keeps the writer and the reader of "KEY_SERIES_ID" together, and the factory's comment about matching keys can point at it. I keep the literal key rather than introducing a constant, so the factory's output stays byte for byte the same. The helper returns the original string, not a trimmed copy. A valid id such as "42" therefore reaches loadSeries exactly as it does now. I do not want to quietly change which series a caller asked for.

The first place to enforce the rule is the start of onCreate, right after super.onCreate(bundle). If the helper returns null, the activity calls finish() and returns. This comes before inflating activity_series, before any view lookup, and before the first getValue on the ViewModelLazy. So no view model is created for a screen that is about to close. On Android, finishing from inside onCreate sends the activity straight to onDestroy without onStart or onResume. That means the load in onResume is never reached on this path. I considered showing the LoadErrorView instead of closing. But that view's retry only repeats a load that cannot succeed, and a retry button on an error that retrying cannot fix is worse than going back. Closing also matches what a user expects from a dead deep link.

The second place is onResume itself. Even with the guard in onCreate, the intent can be swapped with setIntent after creation, and onResume should not assume the id it reads is good. So onResume reads the id through the same helper. If the result is null it finishes and returns without touching the view model. Otherwise it calls loadSeries(seriesId, true) as before. Loading still happens on every resume, and the second argument is still true. Only the null and blank cases change. The old comment about loadSeries(null, true) becomes false and must be rewritten. The comment that loading is requested on every resume stays true and stays.

Going through examples makes the difference concrete. A deep link whose lastPathSegment is null gives getIntent(context, null). Today onCreate builds the full UI and onResume calls loadSeries(null, true). With the fix, onCreate sees null from the helper, calls finish(), and returns before inflating anything, and loadSeries is never called. An intent carrying "   " as the id today leads to loadSeries("   ", true); with the fix the helper treats it as missing and the screen closes the same way. An intent carrying "42" leads to loadSeries("42", true) on each resume both before and after. That unchanged path is the one the fix must not disturb.

Several comments describe behaviour this fix changes, and each needs mending. The header comment says onResume reads the id and loads it on every resume. It now also has to say that a launch without a usable id closes the screen. The comment on the getIntent factory says a null seriesId reaches loadSeries as null, which will no longer be true. The comment on the binding field says it stays null until onCreate has found every view, and that onCreate throws before assignment when a view is missing. It now also stays null when onCreate returns early for lack of an id, so that comment needs a clause. The comment in onCreate about the first getValue remains accurate on the path where onCreate continues, so I leave it alone.

The early return leaves binding null. I need to make sure nothing else in the file dereferences it on that path. The only other readers in onCreate are the setContentView call and the local copy, both after assignment, which the early return never reaches. onResume does not read binding at all. The adapter field is built in the constructor and stays non-null. Outside code that calls adapter.setSeries through the activity therefore still finds an adapter even on an activity that is finishing. The refresh and retry callbacks are only installed after the guard, so they never exist for an id-less activity.

I also thought about rejecting null in the getIntent factory itself, by throwing or by refusing to build the intent. That would break the deep-link caller, which passes lastPathSegment as it is and probably does not expect an exception. It would also change what a current call returns, and the rule is that today's calls must still compile and behave the same. Keeping the factory permissive and validating on the receiving side preserves its contract. It also covers intents built by other means, such as restored tasks or external launchers that never go through the factory.

Another option is to handle a missing id inside SeriesViewModel.loadSeries. But the view model then has no good way to close the screen; it could only publish some error state. Deciding whether a screen should exist at all belongs to the activity, which owns the intent and can call finish(). It is also cheaper to decide before the layout is inflated and the view model is built.

There are a few edge cases. Whitespace-only ids are treated as missing, while ids with surrounding spaces but real content are passed through untouched. The helper accepts a null intent, so the null-intent branch that onResume had keeps its meaning, except that it now finishes instead of loading null. Calling finish() in onResume after an onCreate that already finished cannot happen, because onResume is not reached on that path. If the id disappears only later through setIntent, finishing from onResume is well defined on Android. AnalyticsActivity's own onCreate still runs first because super.onCreate is called before the check. I am leaving that order as it is.

For tests, I would pin down four behaviours. An intent with a null extra finishes the activity and never calls loadSeries. An intent with a blank extra behaves the same way. An intent with no extra at all also finishes. An intent carrying "42" sets the content view and calls loadSeries("42", true) once per resume, including a second time after a pause and resume. A separate check should confirm that getIntent(context, null) still returns an intent whose extra is null, so the deep-link caller keeps working and the validation happens only on the receiving side.

@@ -3,7 +3,9 @@
  * required view exists, and builds the binding. It then connects toolbar navigation, the adapter,
  * swipe-to-refresh and error retry, and observes the view model's uiState through a handler that
  * holds the binding. onResume reads the series id from the launching intent and asks the view
- * model to load it on every resume. The view model is resolved lazily, so the first getValue call
+ * model to load it on every resume. When the launching intent carries no usable series id (null,
+ * missing or blank), the screen closes itself instead of building its views or loading anything.
+ * The view model is resolved lazily, so the first getValue call
  * creates it and later calls reuse it.
  */
 package fr.ixrotor.ligue1.ui.series;
@@ -56,16 +58,33 @@
 public final class SeriesActivity extends AnalyticsActivity {
     /** Intent of this screen on one series, known by its id (deep links). */
     public static android.content.Intent getIntent(android.content.Context context, String seriesId) {
-        // The extra key must match the one onResume reads. A null seriesId is stored as null and
-        // reaches loadSeries as null.
+        // The extra key must match the one readSeriesId reads. A null or blank seriesId is stored
+        // as it is; the screen opened with such an intent closes without loading anything.
         return new android.content.Intent(context, SeriesActivity.class).putExtra("KEY_SERIES_ID", seriesId);
+    }
+
+    /**
+     * Series id carried by the given intent, or null when the intent or its extra is missing. An
+     * id that is empty or made only of whitespace cannot name a series and also counts as
+     * missing. A usable id is returned unchanged, not trimmed.
+     */
+    private static String readSeriesId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String seriesId = intent.getStringExtra("KEY_SERIES_ID");
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            return null;
+        }
+        return seriesId;
     }
     public static final ActivityCompanion Companion = new ActivityCompanion(17, 0);
     // The same class marker under the names other files read.
     public static final ActivityCompanion companion = SeriesActivity.Companion;
     /**
      * Stays null until onCreate has found every required view. If any view is missing, onCreate
-     * throws before this field is assigned.
+     * throws before this field is assigned. It also stays null when onCreate closes the screen
+     * for lack of a usable series id.
      */
     public BottomSheetRatingBinding binding;
     public final CompositeListAdapter adapter;
@@ -101,6 +120,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a series id there is nothing this screen can show: close it before any view is
+        // inflated or the view model is created. Finishing from onCreate skips onStart and
+        // onResume, so no load is requested either.
+        if (readSeriesId(getIntent()) == null) {
+            finish();
+            return;
+        }
         // Inflated without a parent because the root becomes the content view a few lines later.
         View inflated = getLayoutInflater().inflate(R.layout.activity_series, null, false);
         // id always names the view currently being looked up. When a lookup returns null, the
@@ -162,16 +188,17 @@
         // Loading is requested on every resume, not only the first, always with true as the second
         // argument.
         super.onResume();
+        String seriesId = readSeriesId(getIntent());
+        // onCreate already closes the screen when the id is missing, but the intent can be
+        // replaced with setIntent after creation, so the id is checked again here instead of
+        // asking the view model for a series that cannot exist. A missing intent, a missing extra
+        // or a blank id all close the screen without calling loadSeries.
+        if (seriesId == null) {
+            finish();
+            return;
+        }
         SeriesViewModel viewModel = (SeriesViewModel) this.viewModel.getValue();
-        Intent intent = getIntent();
-        String str;
-        // A missing intent or a missing extra both lead to loadSeries(null, true).
-        if (intent != null) {
-            str = intent.getStringExtra("KEY_SERIES_ID");
-        } else {
-            str = null;
-        }
-        viewModel.loadSeries(str, true);
+        viewModel.loadSeries(seriesId, true);
     }
 
     @Override
